A page that builds its content in code and passes a View to setContentView gets none of what the base page promises. There is no navigation bar, initComp, initData and initListener never run, and the navigationBar field stays null. Only pages that pass a layout resource id get the bar and the hooks, so a page works or quietly misbehaves depending on which overload it happens to call. Every setContentView overload should give the same result: the titled bar on top, the page's content filling the space below it, and the three hooks run once the content is in place.

Today the class overrides only setContentView(int). That override builds a vertical LinearLayout, creates a NavigationBar titled with getTitle(), sends any tap on the bar to onRightIconClick, inflates the resource into the column with attachToRoot true, hands the column to super.setContentView, and then calls initComp, initData and initListener. A comment in the method says outright that setContentView(View) goes straight to the platform. The header comment says the same thing in other words, since it speaks of wrapping "every layout set by resource id".

So the gap is written down but still a trap. A subclass that creates its root view in code, or that keeps a view around and sets it directly, lands in Activity.setContentView(View). Nothing in this class sees that call. The page shows no bar and the three abstract hooks never run. Those hooks are abstract, so every subclass has to write them, and they are where subclasses find their views and attach their listeners. A page set up that way comes up visible but inert. The navigationBar field also stays null, so any subclass code that touches it fails with a NullPointerException instead of a clear message.

I want all three overloads, setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams), to produce the same column and end in the same hook sequence. The simplest way to keep them in step is to split the current method into two private steps. The first builds the column with a fresh bar on top. The second installs the column and runs the hooks. The resource overload inflates between the two steps, and the View overloads add the given view between them. That keeps the bar setup and the hook order in one place. It also means a later change to either one, such as the bar's click handling, cannot reach one overload and miss the others.

I considered letting the resource overload inflate the layout itself and then pass the inflated view to setContentView(View). That breaks in a quiet way. Inflating with a null parent discards the root element's layout_width, layout_height and margins, because those are only read when a parent generates the layout params. The current code gets them right because it inflates straight into the LinearLayout with attachToRoot true. Inflating into the column that will actually hold the content has to stay, so the shared part has to be split around the content step, not placed after it.

There is one hazard in the install step. It must call super.setContentView(root), which is the platform's View overload, and not this class's new View override. If it called the override, the override would build another column around the column and call the install step again, and that loop would never end. The current method already uses super, and the helper keeps doing so. I will put a comment there, because the mistake would be easy to make once the View overload is overridden in the same class.

For setContentView(View) I match what the platform means by it. The platform fills the window, so the one-argument form forwards to the two-argument form with MATCH_PARENT for both width and height, as LinearLayout.LayoutParams. In a vertical LinearLayout without weights, a MATCH_PARENT child measured after the bar gets the height left over once the bar's height is taken. So the view fills the space under the bar, which is what a page passing a bare view would expect.

For setContentView(View, ViewGroup.LayoutParams), the caller may pass plain ViewGroup.LayoutParams or MarginLayoutParams and not LinearLayout params. LinearLayout.addView(view, params) checks the params and converts any that it does not accept through generateLayoutParams, which keeps the width and height. So I do not cast or convert anything myself. The parameter type is ViewGroup.LayoutParams because that is the signature being overridden, which is why android.view.ViewGroup becomes a new import.

Here is an example with a resource id, say setContentView(R.layout.activity_umc_login), which is what the login page calls. Today the result is a column holding the bar and the inflated layout, followed by initComp, initData and initListener in that order. With the new lines it is the same column built the same way: same title, same click routing to onRightIconClick, same inflate into the column with attachToRoot true, same super call, then the same three hooks in the same order. Nothing changes for that page.

Here is an example with a view built in code, say a FrameLayout passed to setContentView(frame). Today the window shows only the frame, navigationBar is null and none of the hooks run. With the new lines the window shows the bar titled with getTitle() and the frame filling the rest. navigationBar refers to the new bar, and initComp, initData and initListener each run once after the frame is attached, so findViewById on the frame's children works inside initComp.

As for edge cases, a page that calls setContentView more than once already gets a new bar and a second run of the hooks with the resource overload. The View overloads behave the same way, and I note in the helper that the hooks run once per setContentView call. If the view passed in already has a parent, addView throws IllegalStateException, as the platform's own call would when the view is attached elsewhere. A null view reaches addView and fails there, which is the same kind of failure as passing null to the platform. I add no special handling for either case.

Behaviour does change for any subclass that calls setContentView(View) today and relies on getting no bar and no hook calls. That is the whole point of the task, but it is a real difference. Probably no page depends on it, since such a page would have to write hooks that never run. Still, pages that set views directly have to be checked before the change lands. The derived MVP base page only shows a call to displayLoadingBar, which does not interact with this. Dialogs such as the ProgressDialog used for the loading bar call their own setContentView and never reach the activity's override, so the loading bar is unaffected.

Some comments have to be corrected because they become false. The header comment changes from "every layout set by resource id" to every content view, whatever overload sets it. The class Javadoc should say that the hooks run once the content is set, not once "the layout" is set. The comment claiming that only the resource overload adds the bar goes away, and in its place goes a note on the install step about super and about hook order. The navigationBar field also gets a short note that each setContentView call replaces it. Subclasses read that field, so it helps to know it is fresh after every call.

A test should pin down that all three overloads give a root whose first child is a NavigationBar with the activity's title and whose second child is the page content. It should check that initComp, initData and initListener run exactly once per call and in that order, and that navigationBar is non-null afterwards. It should also cover the sizing: content set through setContentView(View) has MATCH_PARENT width and height, and plain ViewGroup.LayoutParams passed to the two-argument form come out as LinearLayout params with the same width and height. A Robolectric-style activity test with a stub subclass that counts hook calls would cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps every layout set by resource id in a vertical column under a
- * NavigationBar showing the title, then runs initComp, initData and initListener in that order.
+ * Base activity that wraps every content view, whether set by resource id or as a View, in a
+ * vertical column under a NavigationBar showing the title, then runs initComp, initData and
+ * initListener in that order.
  * onCreate calls setStatusBar and then enterAnim, and finish calls exitAnim after the platform
  * finish. One non-cancelable ProgressDialog, created lazily, serves as the loading bar. A
  * CompositeSubscription gathers Rx subscriptions so that onDestroy can release them all and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The base of the app's pages: a navigation bar above the layout, the initComp, initData and
- * initListener hooks run once the layout is set, a loading bar, and subscriptions released when
- * the page is destroyed.
+ * The base of the app's pages: a navigation bar above the content, the initComp, initData and
+ * initListener hooks run once the content is set through any setContentView overload, a loading
+ * bar, and subscriptions released when the page is destroyed.
  */
 public abstract class BasicActivity extends Activity {
 
@@ -34,6 +36,9 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected Context context;
+    /**
+     * Replaced by a new bar each time setContentView runs, whichever overload is used.
+     */
     protected NavigationBar navigationBar;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingBar;
@@ -49,6 +54,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRoot();
+        // Inflating with attachToRoot true places the page's views below the bar, so findViewById
+        // works as soon as initComp runs.
+        getLayoutInflater().inflate(layoutResID, root, true);
+        installRoot(root);
+    }
+
+    /**
+     * A view built in code gets the same bar and hooks as an inflated layout, and fills the space
+     * below the bar just as the platform's own overload fills the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createRoot();
+        // Params that are not LinearLayout params are converted by addView, keeping their width
+        // and height.
+        root.addView(view, params);
+        installRoot(root);
+    }
+
+    /**
+     * Builds the vertical column with a new NavigationBar on top; the page's content goes below.
+     */
+    private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         navigationBar = new NavigationBar(this);
@@ -61,12 +96,15 @@
             }
         });
         root.addView(navigationBar);
-        // Inflating with attachToRoot true places the page's views below the bar, so findViewById
-        // works as soon as initComp runs.
-        getLayoutInflater().inflate(layoutResID, root, true);
+        return root;
+    }
+
+    private void installRoot(LinearLayout root) {
+        // super is the platform's setContentView(View); going through this class's override would
+        // wrap the column again and loop back here.
         super.setContentView(root);
-        // Only this overload adds the bar and runs the hooks; setContentView(View) goes straight
-        // to the platform.
+        // Every overload ends here, so the hooks run once per setContentView call, after the
+        // page's views are in place.
         initComp();
         initData();
         initListener();
